The filter buttons show only whether a filter is on, and they do it through colour. Someone with one filter applied and someone with six see the same icon, so they must open the filter to find out how much is being hidden. Let a screen that knows how many filters apply have that number appear on the icon, for both the floating and the plain button. Show it only while the filter is on and the number is positive, and shorten anything above nine to "9+". Screens that supply no number must keep working and looking as they do now.

Both buttons take a State<Boolean> and nothing else about the filter. In the plain button that flag picks one of two icon colours. In the floating button the content is just the checklist icon at size 24, with no place for anything that varies with the amount of filtering. The information is lost at the signature: a screen that knows six filters apply can only say true.

The need therefore has two halves, a way to hand the number over and a spot to draw it. The filterView slot might seem enough, since it is composed in the same Box, but it takes no arguments and knows nothing of where the icon sits. Every screen would have to work out its own position, colours and shortening rule, and the results would drift apart. The number belongs with the icon it describes.

The signature needs care. filterView is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass it by position as the fourth argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I keep the four-parameter functions exactly as declared and give each a five-parameter counterpart, with activeCount sitting before filterView. The old form forwards with a count of 0. Since activeCount has no default, the two never compete for the same call.

I make the count a plain Int instead of another State. The flag is already read during composition, and a changed number arriving as an argument recomposes the button just as well. It also spares a caller that simply has the size of a collection from wrapping it in a state holder.

For placement I prefer the button's content slot over a sibling laid on top of the button in the outer Box. The outer Box takes the caller's modifier and also holds filterView, so its size need not match the button's, and a badge aligned to its corner could land far from the icon. Inside the slot the badge is tied to the icon alone. It is also part of the button's own content, so the number most likely gets read out together with the button by accessibility services, though that depends on how the shared button sets up its semantics and is worth checking.

Aligning to the top end of the icon's own bounds is tempting but wrong for the plain button, whose icon is given a size of 20.dp and a padding of 40.dp. If that padding counts towards the icon's layout, which it probably does, the corner of those bounds is well away from the drawn mark. So I centre the badge and shift it by a quarter of the mark's size towards the top end. Padding that is even on all sides then has no effect on where it lands.

The numbers work out as follows. For the floating button, 24.dp gives a shift of 6.dp each way, and a badge at its minimum of 12.dp reaches 12.dp from the centre, which is precisely the edge of the mark. That matters because the button is round and probably clips its content, so a badge hanging outside the icon could lose a piece. For the plain button, 20.dp gives a shift of 5.dp and a reach of 11.dp, one past the mark, which is harmless there because that button has no container. The horizontal shift follows layout direction, so in a right-to-left layout the badge moves to the other side.

Colour needs thought too, because the badge overlaps the icon. Filling it with the active colour would melt it into a mark of that same colour. I fill it with STICKIT_GRAY100 and write the digits in the theme's active foreground, so it reads as a small cut-out in the icon. The digits then carry the colour that already signals an active filter, and the plain button, whose surroundings vary by screen, gets a background of its own behind the text.

Room is tight, which is why I stop at one digit. The badge has a minimum width, so 1 to 9 should sit in a circle at normal font scale, and "9+" may stretch it slightly into a pill. Beyond nine the exact figure tells the user little more than that there are many. Very large font scales will enlarge the badge, and I accept that over freezing the text size against the user's setting.

Take the plain button with the flag true and six filters applied. Today the icon takes the active colour and that is all, the same as with one filter. With a count of 6 the icon keeps that colour and a 6 appears over its top end corner. With 12 the text is "9+", while 9 itself still shows as "9", because the comparison is strictly greater than the limit.

The flag stays in charge. If it is false while the caller still passes 6, for instance because a selection is remembered but switched off, the count handed to the badge is 0 and nothing is drawn. Showing a number on an icon in its inactive colour would contradict it. A zero or negative count with the flag on draws no badge either, so a caller that turns the flag on before it has computed the number does not flash a "0".

Calls through the old form follow the same path with a count of 0. Their icon now sits in an extra Box that wraps its content and centres it, so I expect no visible shift, but a look at both buttons side by side is sensible given that the shared button components decide the constraints. The floating icon still gets its tint from the surrounding content colour, since a Box does not alter that, and the click handlers and tags are untouched. The opening comment of the file describes what the buttons build, so it should mention the count as well.

Compose UI tests can pin this down by looking for text. With the flag on, counts of 1, 9 and 10 should give "1", "9" and "9+"; counts of 0 and -1 should give no text. With the flag off and a count of 6 there should be none, and flipping the state to true should make "6" appear without any new argument. Each case is worth running on both buttons, along with one call through the four-parameter form using a trailing lambda, to confirm that it still resolves and shows no number.

@@ -4,7 +4,9 @@
  * filterView in the same Box, so the caller's overlay sits on top of the button. Because
  * filterOn.value is read while composing, the colours recompose whenever the flag changes. The
  * private theme extensions hold the colour rules: the black theme maps to fixed grays, while other
- * themes use their own color0 or color50 for the active state and border.
+ * themes use their own color0 or color50 for the active state and border. Callers that know how many
+ * filters apply can pass the count, which is drawn in a small badge over the icon while the filter
+ * is on.
  */
 package com.pellavio.cherrypic.stickitUi.component.button
 
@@ -16,10 +18,18 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY0
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
@@ -47,6 +57,27 @@
     filterOn: State<Boolean>,
     filterView: @Composable () -> Unit
 ) {
+    StickitFloatingFilterButton(
+        onClick = onClick,
+        modifier = modifier,
+        filterOn = filterOn,
+        activeCount = 0,
+        filterView = filterView
+    )
+}
+
+/**
+ * The same floating button for callers that know how many filters apply. While the filter is on, a
+ * positive [activeCount] is shown in a badge over the icon.
+ */
+@Composable
+fun StickitFloatingFilterButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    filterOn: State<Boolean>,
+    activeCount: Int,
+    filterView: @Composable () -> Unit
+) {
     // The theme chosen here drives all the on/off foreground and border colours below.
     val theme = getColorManager().theme
     Box(modifier) {
@@ -57,9 +88,13 @@
         // on, the foreground is GRAY0 and the border is GRAY50.
         StickitButton(
             content = {
-                CherrypicChecklistIcon(
-                    size = 24,
-                )
+                FilterCountBadge(
+                    count = if (filterOn.value) activeCount else 0,
+                    iconSize = 24.dp,
+                    color = theme.getButtonFgColorOn()
+                ) {
+                    CherrypicChecklistIcon(size = 24)
+                }
             },
             onClick = remember(onClick) { { clicked: Boolean -> if (clicked) onClick() } },
             tag = "home_filter_button",
@@ -91,16 +126,40 @@
     filterOn: State<Boolean>,
     filterView: @Composable () -> Unit
 ) {
+    StickitFilterButton(
+        onClick = onClick,
+        modifier = modifier,
+        filterOn = filterOn,
+        activeCount = 0,
+        filterView = filterView
+    )
+}
+
+/** The same plain button, with a positive [activeCount] shown over the icon while the filter is on. */
+@Composable
+fun StickitFilterButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    filterOn: State<Boolean>,
+    activeCount: Int,
+    filterView: @Composable () -> Unit
+) {
     val theme = getColorManager().theme
     Box(modifier) {
         StickitButtonNoStyle(
             content = {
-                CherrypicNewIcon(
-                    resId = R.drawable.all_filter_button,
-                    size = 20.dp,
-                    padding = 40.dp,
-                    color = if (filterOn.value) theme.getButtonFgColorOn() else theme.getButtonFgColorOff(),
-                )
+                FilterCountBadge(
+                    count = if (filterOn.value) activeCount else 0,
+                    iconSize = 20.dp,
+                    color = theme.getButtonFgColorOn()
+                ) {
+                    CherrypicNewIcon(
+                        resId = R.drawable.all_filter_button,
+                        size = 20.dp,
+                        padding = 40.dp,
+                        color = if (filterOn.value) theme.getButtonFgColorOn() else theme.getButtonFgColorOff(),
+                    )
+                }
             },
             onClick = remember(onClick) { { clicked: Boolean -> if (clicked) onClick() } },
             tag = "follow_filter",
@@ -135,6 +194,36 @@
     else -> color50
 }
 
+/** Highest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 9
+
+/** Draws [icon] and, when [count] is positive, the count over the top end corner of its mark. */
+@Composable
+private fun FilterCountBadge(count: Int, iconSize: Dp, color: Color, icon: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        icon()
+        if (count > 0) {
+            // Offset from the centre, so even padding around the mark does not move the badge.
+            Box(
+                modifier = Modifier
+                    .offset(x = iconSize / 4, y = -iconSize / 4)
+                    .defaultMinSize(minWidth = 12.dp, minHeight = 12.dp)
+                    .background(STICKIT_GRAY100, CircleShape)
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    color = color,
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /** The filter's checklist mark, [size] dp, in the colour of the content around it (the button's). */
 @Composable
 fun CherrypicChecklistIcon(size: Int, color: Color = androidx.compose.material3.LocalContentColor.current) {
